The brief section on the stock details page gives accessibility services no idea that its text can be expanded or collapsed. A screen reader meets only a clickable layout: nothing says whether the text is trimmed or full. A brief that fits on one line is still offered as clickable, although activating it does nothing.

Make the brief tell accessibility services which of expand or collapse applies, let them carry it out directly, and stop offering a click when there is nothing to toggle. Touch toggling and the existing reported events must stay as they are, and accessibility toggles must report the same events.

The layout knows everything a screen reader would want to know, but keeps it private. The expanded field is true while the full text is shown, and briefTextView.isEllipsized() tells whether there is anything to toggle at all. Sighted users get this through the expand and shrink icons. Accessibility services get only what the platform derives from a layout with a click listener, which is that it can be clicked.

That default is wrong in two ways. For a trimmed brief it is too vague: a click works, but nothing says that it will reveal more text, and nothing says afterwards that the text is now full. For a brief that fits it is misleading: the layout is still clickable, while onClick does nothing because its whole body sits behind the isEllipsized() check.

The platform already has vocabulary for this. AccessibilityNodeInfo carries ACTION_EXPAND and ACTION_COLLAPSE, and a service that finds one of them can describe the state and offer the matching action in its own language. I prefer that to content descriptions on the two icons. Descriptions would need new wording, would attach the state to children that come and go, and would still give the layout no direct action to perform.

Publishing the actions means overriding onInitializeAccessibilityNodeInfo. When the brief can be toggled I add exactly one action: collapse if expanded is true, expand otherwise. Offering both at once would say nothing about the current version, so the choice has to follow the flag. The field's comment already warns that it is the opposite of the text view's own expanded field, so I read the layout's flag and never the child's.

When the brief cannot be toggled, I mark the node as not clickable and take the click action off it. Removing an AccessibilityAction needs the Lollipop API, so that call sits behind a version check, and older systems get only the cleared clickable flag. I change the node and not the layout's real clickability on purpose. Making the layout itself unclickable would let touches fall through to whatever contains it, and that could change what a tap on a short brief does on the page.

Performing the actions means overriding performAccessibilityAction. An expand request is valid only if the text can be toggled and the trimmed version is showing, and a collapse request only if the full version is showing. Anything else returns false without touching the text. This matters because a service can act on a node it fetched a moment earlier: a blind toggle would turn a late expand request into a collapse. All other actions go to the superclass, so the ordinary click path still works.

The awkward part is reporting. The event choice lives inside the anonymous click listener, nested together with the toggle, so a second entry point would either skip the events or copy them. I pull the body out into one private method that both the click and the accessibility actions call. It checks that toggling is possible, reports, and then toggles. The order has to stay that way, because toggling fires the callback that flips expanded, and the report depends on the value before the flip.

While moving the event choice I can simplify it without altering it. Today each branch tests baseStockData for null and then tests it again inside the argument list, where it can no longer be null. A single early return covers the null case, and one string holds the chosen event name. For an expansion, isHSPT() is still asked before isHSZS(). For a shrink, only isHSZS() leads to an event. Any other kind of stock leaves the string null and nothing is sent.

Take an index stock, where isHSZS() is true and isHSPT() is false, with a trimmed brief. Under the present lines, expanded is false, a click reports hangqing.geguye.hs_zs_brief_expand with the stock code, and the text opens; the accessibility node says only that it is clickable. Under the new lines a click does the same, and the node also carries the expand action. Performing that action reports the same event and opens the text, after which the node carries collapse. Collapsing reports hangqing.geguye.hs_zs_brief_shrink.

Now take a brief that fits on its line. Presently isEllipsized() is false, the icons are hidden, and the layout is still presented as clickable. With the change the node is not clickable and carries neither expand nor collapse. If a service sends expand anyway, the answer is false and no event is reported. A null baseStockData with a trimmed brief is a different case: the toggle still happens and only the report is skipped, as a click behaves now.

The branch of setBriefContent for text with nothing to toggle needs attention too. It calls briefTextView.setOnClickListener(null), and the platform's version of that method makes a view clickable even when it is handed null. Unless the text view overrides it, the child then becomes a second clickable node that does nothing. I follow the call with setClickable(false). This has a touch effect as well: taps on the text then reach the layout. For a short brief that still does nothing. One of the providers reuses a converted row and binds it with either flag, so a row that held a short brief earlier probably becomes properly tappable on its text when a long one arrives.

Services also cache nodes, so a change of version should be announced. The text view's own text change describes the child, while the available action belongs to the layout. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the layout whenever the callback moves the flag, and also when binding ends with nothing to toggle. The platform sends it only if accessibility is enabled. In the callbacks I send it after expanded is assigned, so that the state is already right when a service comes back to ask.

The public surface stays compatible. The providers construct the view, set the stock data, bind content and add their own callback to briefTextView, and none of those calls changes signature. Their callbacks should hear an accessibility toggle exactly as they hear a touch toggle, since both end in briefTextView.toggle(). I have not checked what they do in response, but it should be nothing they do not already do for a click.

A test should bind a long brief, build a node and expect expand without collapse, then perform expand and expect true, the full text and the collapse action. Performing expand a second time should return false and leave the text open. A short brief should give a node that is not clickable and refuse both actions. With a recording reporter, a click and an accessibility action should yield the same event name for an isHSPT() stock and for an isHSZS() stock, and collapsing an isHSPT() stock that is not also isHSZS() should yield none. A reused row that goes from short to long is worth one more case, to confirm that the text view is not left clickable.

@@ -3,13 +3,18 @@
  * any click on this layout. setBriefContent sets the text view up for one-line trimming at screen
  * width minus 30 dp, with no animation and with the full text ending in a new line, and then
  * applies the content. The registered callback keeps the icons and the expanded flag in line with
- * the version being shown. Clicks report an event for some kinds of stock before toggling.
+ * the version being shown. Clicks and the expand and collapse accessibility actions share one
+ * toggle, which reports an event for some kinds of stock first.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.example.func_bossreportmodule.CBossReporter;
@@ -25,7 +30,8 @@
     public StockDetailBriefExpandableTextView briefTextView;
     /**
      * True while the full text is shown; only the callback sets it. This is the opposite of the
-     * text view's own expanded field.
+     * text view's own expanded field. It also decides whether collapse or expand is offered to
+     * accessibility services.
      */
     private boolean expanded = false;
     private View expandIcon;
@@ -61,6 +67,7 @@
                 setExpandIconVisible(true);
                 setShrinkIconVisible(false);
                 expanded = false;
+                notifyToggleStateChanged();
             }
 
             @Override
@@ -68,42 +75,62 @@
                 setExpandIconVisible(false);
                 setShrinkIconVisible(true);
                 expanded = true;
+                notifyToggleStateChanged();
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing when the text fit without trimming.
-                if (briefTextView.isEllipsized()) {
-                    // The trimmed text is showing, so this click reveals the full text. The event
-                    // name depends on the stock kind, and other kinds report nothing.
-                    if (!expanded) {
-                        if (baseStockData != null && baseStockData.isHSPT()) {
-                            CBossReporter.reportSingleProperty("hangqing.geguye.pt_brief_expand", "stockid"
-                                    , baseStockData != null ? baseStockData.getStockCodeStr() : "");
-                        } else if (baseStockData != null && baseStockData.isHSZS()) {
-                            //沪深指数简介点击展开
-                            CBossReporter.reportSingleProperty("hangqing.geguye.hs_zs_brief_expand", "stockid"
-                                    , baseStockData != null ? baseStockData.getStockCodeStr() : "");
-                        }
-                    } else {
-                        // Only index stocks report a shrink event.
-                        if (baseStockData != null && baseStockData.isHSZS()) {
-                            //沪深指数简介点击收起按钮
-                            CBossReporter.reportSingleProperty("hangqing.geguye.hs_zs_brief_shrink", "stockid"
-                                    , baseStockData != null ? baseStockData.getStockCodeStr() : "");
-                        }
-                    }
-                    // The event is reported first, then the text is toggled, which fires the
-                    // callback that updates the icons and the flag.
-                    briefTextView.toggle();
-                }
+                toggleBrief();
             }
         });
     }
 
     /**
-     * While this is null, clicks still toggle the text but report no events.
+     * False when the text fit without trimming, so there is no other version to show.
+     */
+    private boolean canToggle() {
+        return briefTextView.isEllipsized();
+    }
+
+    private void toggleBrief() {
+        if (!canToggle()) {
+            return;
+        }
+        // The event is reported first, then the text is toggled, which fires the callback that
+        // updates the icons and the flag.
+        reportToggle();
+        briefTextView.toggle();
+    }
+
+    /**
+     * Must run before the toggle, while the flag still tells which version is being left. The
+     * event name depends on the stock kind, and other kinds report nothing.
+     */
+    private void reportToggle() {
+        if (baseStockData == null) {
+            return;
+        }
+        String eventName = null;
+        if (expanded) {
+            // Only index stocks report a shrink event.
+            if (baseStockData.isHSZS()) {
+                //沪深指数简介点击收起按钮
+                eventName = "hangqing.geguye.hs_zs_brief_shrink";
+            }
+        } else if (baseStockData.isHSPT()) {
+            eventName = "hangqing.geguye.pt_brief_expand";
+        } else if (baseStockData.isHSZS()) {
+            //沪深指数简介点击展开
+            eventName = "hangqing.geguye.hs_zs_brief_expand";
+        }
+        if (eventName != null) {
+            CBossReporter.reportSingleProperty(eventName, "stockid", baseStockData.getStockCodeStr());
+        }
+    }
+
+    /**
+     * While this is null, the text can still be toggled but no events are reported.
      */
     public void setBaseStockData(BaseStockData baseStockData) {
         this.baseStockData = baseStockData;
@@ -131,6 +158,9 @@
             setExpandIconVisible(false);
             setShrinkIconVisible(false);
             briefTextView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable.
+            briefTextView.setClickable(false);
+            notifyToggleStateChanged();
         }
     }
 
@@ -152,4 +182,44 @@
             shrinkIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Offers the one action that fits the version being shown, or no click when nothing can be
+     * toggled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+            return;
+        }
+        info.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean wantsFullText = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // A late request for the version already showing must not toggle it away.
+            if (!canToggle() || expanded == wantsFullText) {
+                return false;
+            }
+            toggleBrief();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Tells accessibility services to read the offered action again.
+     */
+    private void notifyToggleStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
